The downward death particle stays fully opaque for its whole life and then vanishes in a single tick, so a burst of them pops out of existence abruptly. It should fade out smoothly over the final part of its lifetime, whatever random lifetime it received. The fade must also be checkable in tests without spinning up a client level.

The constructor gives each particle a random lifetime in `f_107225_`, clamped to at least 1, with values up to 119 ticks. Beyond that, nothing in the class touches its look after spawn. `m_5989_` only delegates to `super.m_5989_()`, which advances the age and removes the particle once the lifetime is used up. So the alpha `f_107230_` keeps its starting value until the particle disappears. Every particle blinks out at full opacity. With lifetimes spread this widely, a cloud of them thins out in visible pops rather than dissolving.

I want the fade to scale with each particle's own lifetime, not to run over a fixed number of ticks. A fixed window would be larger than the whole life of the short-lived particles, which can live a single tick, while barely registering on the 119-tick ones. I will put the share in a constant, `FADE_OUT_FRACTION` = 0.25, next to the existing `spriteSet` field, so it is easy to tune. The opacity math goes into a small static, package-private `fadeAlpha(age, lifetime)` helper. The tick override only assigns its result to `f_107230_` after the superclass tick has updated `f_107224_`. A pure function of two ints can be pinned down by the existing particle tests directly, without building a particle or a level. Changing the alpha in the constructor or in the provider would not help, since the value must change over time.

Inside the helper, the fade length is `Math.max(1, Math.round(lifetime * FADE_OUT_FRACTION))`, which avoids a zero divisor for tiny lifetimes. `remaining` is `lifetime - age`. When `remaining` is at least the fade length, the result is 1.0. When it is zero or below, the result is 0.0, which covers the tick on which the superclass has just removed the particle. In between, it falls linearly as `remaining / fadeTicks`.

Some worked values:
- Lifetime 40: the fade length is 10. Age 30 still gives 1.0, age 35 gives 0.5, and age 40 gives 0.0. Today all three would be at the spawn alpha.
- Lifetime 119: the fade spans round(29.75) = 30 ticks, so age 104 gives 0.5.
- Lifetime 1: the fade length is clamped to 1, and after the first tick the age is 1, giving 0.0. Such a particle is only drawn opaque before that first tick. That is acceptable for a one-tick speck.

The constructor, the provider, the speeds, the gravity of 0.14 and the render type stay exactly as they are. What the test's rules check today, the 0.6 speed factor and the 0.14 gravity, is therefore unaffected. A test should assert the boundaries: 1.0 just before the window, 0.0 at and past the lifetime, the midpoint value, and that a lifetime of 1 never divides by zero.

@@ -20,6 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class DeathParticledownParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Share of the lifetime, at its end, over which the particle fades from opaque to invisible.
+	private static final float FADE_OUT_FRACTION = 0.25f;
 
 	public static DeathParticledownParticleProvider provider(SpriteSet spriteSet) {
 		return new DeathParticledownParticleProvider(spriteSet);
@@ -62,5 +64,18 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.f_107230_ = fadeAlpha(this.f_107224_, this.f_107225_);
+	}
+
+	// Opacity at the given age: fully opaque until the last FADE_OUT_FRACTION of the lifetime,
+	// then falling linearly to 0 when the age reaches the lifetime.
+	static float fadeAlpha(int age, int lifetime) {
+		int fadeTicks = Math.max(1, Math.round(lifetime * FADE_OUT_FRACTION));
+		int remaining = lifetime - age;
+		if (remaining >= fadeTicks)
+			return 1.0f;
+		if (remaining <= 0)
+			return 0.0f;
+		return (float) remaining / fadeTicks;
 	}
 }
